Adding several users to an access profile is all or nothing in its reporting. The first user that fails ends the whole operation, so the caller gets one error, does not learn which user it belongs to, and cannot tell what became of the rest. That makes a sensible retry impossible. Callers should be able to ask for every user to be attempted regardless of other failures, and then receive a single failure saying which user IDs failed and why. It must be opt-in: callers that do not ask for it keep today's stop-at-first-error behaviour.

addUsers turns the list of IDs into one mutation per user and hands the lot to Completable.merge. The comment above it states the consequence plainly: all the mutations start together, and the first error ends the whole merge. That is fine when the caller only wants a yes or no. It is poor when someone picks a handful of people and one of them is rejected, because the result is a bare error with no user ID attached by the merge.

The cause is the merge semantics rather than the mutation itself. When one source fails, the merge disposes the others and passes that error on. Mutations that are still in flight may or may not have taken effect on the server by then, so the caller cannot safely assume either outcome. To retry only what needs retrying, it has to know how each user ended, and that means waiting for all of them.

Take userIds of "a", "b" and "c", where "b" is rejected quickly. Today the Completable fails with the error for "b" alone, and "a" and "c" are abandoned without their outcomes being known. With the new attemptAll argument set to true, "a" and "c" run to their own end, and only then does the Completable fail, with an AddUsersException whose failures map has the single key "b" and whose message reads "Failed to add 1 user(s) to the access profile". If "c" fails too, the map holds both "b" and "c" and the count in the message is 2.

The closest ready-made alternative is Completable.mergeDelayError, which also lets the other sources finish. It does not solve the problem, though: with one failure it passes on that plain error, with several it wraps them in a composite, and in neither case is there a link back to a user ID. I would still have to tag each error, so it is more direct to turn every failure into a pair of user ID and error and collect those pairs.

For the collecting I use Maybe.merge, which mirrors the existing merge: it also subscribes to every source together, so users are still added in parallel. A user that succeeds gives an empty Maybe, and one that fails gives a pair through onErrorReturn. toList then waits for everything to settle. This keeps the failures inside the stream, with no mutable collection shared between threads, and each subscription gathers its own list.

I do not want a second copy of the mutation and its response check. addUsers called with a single-element list already yields exactly that user's outcome, so the new private addEachUser calls it once per ID. That inner call leaves attemptAll at its default of false, so it takes the ordinary merge path and cannot recurse any further. It also means a user counts as failed under the same rules in both modes, whether the error comes from the response or from the call itself.

attemptAll is a trailing parameter defaulting to false, because the add-users view model already calls addUsers and must keep compiling and behaving as it does. With the default, the function goes straight to the same Completable.merge as before. That screen gains nothing until it passes true and reads the failures, which is a separate step. The exception is a class of its own so that a caller can recognise it by type, and it takes one of the collected errors as its cause so that a stack trace still points at something concrete.

A few edges matter. An empty list with attemptAll produces no sources, so the collected list is empty and the Completable completes, the same as in the default mode. If an ID appears twice, two mutations are still sent, and the map keeps one entry for that ID if either fails; I leave that alone, since the default mode does not deduplicate either. The map follows the order in which failures arrive rather than the order of userIds, so nobody should lean on its order. A failed entry also means only that the mutation reported an error: after a lost connection the server may still have added the user.

Tests should pin down the contrast between the two modes. With a client that fails "b" at once and completes "a" and "c" later, the default call must fail immediately with the original error, while the attemptAll call must stay unfinished until "a" and "c" settle and then fail with "b" as the only key. I would add a case where every user fails, one where all succeed and the Completable completes, and the empty list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Attaches users to an access profile and loads pages of users not yet in that profile. addUsers
  * sends one GraphQL mutation per user ID and turns any response errors into a failed Completable.
+ * With attemptAll it carries on past failed users and reports them together in an
+ * AddUsersException.
  * loadUsersPage maps the query's edges to UserItem rows and its cursor data to a
  * BuildingPagingSource.Page, logging and rethrowing any failure.
  */
@@ -13,6 +15,7 @@
 import app.log.AppLogger
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 
 class AccessProfileUserService(private val priteBexClient: PriteBexClient) {
 
@@ -20,12 +23,19 @@
      * Completable.merge starts every mutation together and completes once all have completed; the
      * first error ends the whole merge. An empty userIds list completes at once without sending
      * anything.
+     *
+     * With [attemptAll] a failing user does not stop the others: the result waits for every
+     * mutation to settle and then fails with one [AddUsersException] if any of them failed.
      */
     fun addUsers(
         accessProfileId: String,
-        userIds: List<String>
-    ): Completable =
-        Completable.merge(
+        userIds: List<String>,
+        attemptAll: Boolean = false
+    ): Completable {
+        if (attemptAll) {
+            return addEachUser(accessProfileId, userIds)
+        }
+        return Completable.merge(
             userIds.map { userId ->
                 priteBexClient.mutate(
                     AddUserToAccessProfileMutation(
@@ -45,6 +55,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives each user a merge of its own, so an error ends only that user's mutation. Errors are
+     * turned into values and collected until every mutation has settled.
+     */
+    private fun addEachUser(
+        accessProfileId: String,
+        userIds: List<String>
+    ): Completable =
+        Maybe.merge(
+            userIds.map { userId ->
+                addUsers(accessProfileId, listOf(userId))
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> userId to error }
+            }
+        ).toList().flatMapCompletable { failures ->
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(AddUsersException(failures.toMap()))
+            }
+        }
 
     suspend fun loadUsersPage(
         accessProfileId: String,
@@ -75,3 +108,12 @@
         }
     }
 }
+
+/**
+ * Signals that some users could not be added to an access profile. [failures] maps the ID of each
+ * user whose mutation failed to the error it failed with.
+ */
+class AddUsersException(val failures: Map<String, Throwable>) : Exception(
+    "Failed to add ${failures.size} user(s) to the access profile",
+    failures.values.firstOrNull()
+)
